The live forecast tests only ever look at days 1, 2 and 5, so three promises of the screen go unchecked. Nothing picks the last of the eight days, which sits past the part of the date strip shown first. Nothing shows that a booking is still there after leaving a day and coming back, which is when the screen fetches the list again. Nothing shows that a room that has already started stays out of the forecast. The strip's length is never compared with the days that have rooms. These cases should be covered.

The fixture adds eight rooms for a newly made teacher, one per day from tomorrow on, all with status "0". The constant DAYS is documented as "more days than the strip shows". Yet the two tests only touch day 1, day 2 (the "web" room) and day 5 (through the calendar sheet). The far end of the strip, the part that has to be scrolled to, is never selected. That is exactly the reason the fixture makes eight days.

Booking is checked only on the same list binding. The first test taps "预约", sees "已预约" and "1人已预约", then taps again and sees the original state. Both taps happen on rows that were never rebound. If a fresh fetch dropped the appointment, these assertions would still pass. The real behaviour that matters to a student is that the booking shows again on the next visit to that day. On this screen a visit to another day and back triggers a new request.

The strip positions come from `position`. It collects the distinct days of rooms with status "0" from the shared store, so the test code already treats status "0" as the line between forecast and not-forecast. No test puts that line under pressure. A started room on one of this class's days could leak into the list, and every assertion here would still hold, because no such room ever exists while a test runs.

I want three new tests and one sharper assertion. The first new test picks day DAYS from the strip. It checks that the list holds only "预告直播8", that the selected position is `position(DAYS)`, and that tapping the title starts LivePullActivity with the last room's id. Day 8 is "mobile", so it is the portrait player. `pickOnStrip` already scrolls before clicking, so the far row gets a view holder. `selectedDay` reads only laid-out children, and after the scroll the selected row is among them.

The second test books on day 3, moves to day 4 and back to day 3. It then expects the fresh row to read "已预约" and "1人已预约", and the store's third room to hold the student's id. A final tap cancels it and the count drops back to "0人已预约". This is the case the existing test cannot tell apart from a fresh fetch that drops the appointment.

The third test adds a room with status "1" on day 1 for the same teacher, titled "已开播直播". It moves to day 2 and back to day 1 so the list is fetched again, then expects the titles to be exactly "预告直播1". Because the room's status is not "0", `position` ignores it. The strip order therefore stays as it was, and the selected position must still be `position(1)`.

To add that room without duplicating the fixture's field-by-field setup, I move room building into a helper on the test. It takes a key for the id, the day offset, the status and the title. It fills userName from mTeacher, the start time from `HomeScreensKit.noon`, the remark "第n天", and mode "web" only for day 2, just as the loop does now. The loop then calls it with `String.valueOf(i)`, status "0" and "预告直播" + i, so every room it makes is the same as today. For example, i = 2 still yields id "h2-advance-2-" plus the phone, title "预告直播2" and mode "web". The started room gets the key "started", so its id is "h2-advance-started-" plus the phone and cannot clash with the day 1 room "h2-advance-1-" plus the phone. The helper reads mTeacher. The fixture assigns mTeacher before the loop runs, so that ordering already holds.

The extra room must not outlive its test. Since `removeRooms` removes exactly what mRooms holds, I add the room to mRooms under the store's lock, together with the store insert. Appending it after the eight keeps `mRooms.get(0)` as day 1 and `mRooms.get(2)` as day 3. I considered a separate list and a second removal in the teardown. One list is simpler, and the field's comment, "the rooms this class adds", stays true.

For the strip length I split the day collection out of `position` into its own helper that returns the sorted list. `position` becomes an `indexOf` on it, with the same results. Take this class's eight rooms plus one leftover status "0" room for today. The helper yields nine days, tomorrow sits at index 1, and a missing day still gives -1. The first test then asserts that the strip adapter's item count equals the size of that list. The screen probably draws one strip entry per day that has an upcoming room, since the test's positions only work out if that is so. This assertion makes the assumption explicit instead of relying on it silently.

Moving from day to day in the new tests follows one pattern: click on the strip, wait until the list shows that day's title, then settle. I wrap it in a small helper next to `pickOnStrip` so the tests read as a sequence of days. Waiting for "预告直播n" to appear is what guarantees that the reload after returning to a day has landed. Without that wait, the row read afterwards could still be the old binding, and the booking assertion would prove nothing. The fixture's own wait for day 1 and the existing test's wait for day 2 stay as they are.

One edge in the booking round trip is the toast. `ShadowToast.getTextOfLatestToast` reports the last toast shown. "预约成功" appears only once in that test before the round trip, and "已取消预约" only after the final tap, so the waits cannot be satisfied by a stale message. After the return to day 3 I look the button up again with `findViewById`. The earlier reference may belong to a recycled row.

For the started room, the interesting value is the list for day 1 after the reload. Two outcomes are possible. If the screen filters by status, the titles are ["预告直播1"]. If it does not, they would be ["预告直播1", "已开播直播"] or the reverse. The exact-list assertion catches either ordering. It does not depend on whether the screen itself sorts by time, because both rooms start at noon on day 1.

The class header lists what the tests cover, so I extend that sentence with the three new cases. I also note that rooms a test adds itself go into the same kept list, so the teardown removes them too. The `position` comment about nine days stays accurate and moves with the logic into the new helper. Nothing the tests already check becomes weaker: every existing assertion keeps its exact expected value, and the first test gains one more.

@@ -5,7 +5,10 @@
  * and day 1 is shown; after each test the rooms and the teacher are removed. Strip positions are
  * worked out from the store itself, as the sorted distinct days of every room with status "0", so
  * rooms left by other tests shift them. The tests cover booking and cancelling, tapping a live,
- * and choosing days from the strip or the calendar sheet.
+ * choosing days from the strip or the calendar sheet, picking the last day past the first part of
+ * the strip, a booking that is still shown after leaving its day and coming back, and a room that
+ * has already started staying out of the forecast. Rooms a test adds itself go into the same kept
+ * list, so the teardown removes them too.
  */
 package com.valvador.shixue.main.modules.home;
 
@@ -68,19 +71,9 @@
         // write here holds its lock.
         synchronized (store) {
             for (int i = 1; i <= DAYS; i++) {
-                Room room = new Room();
-                room.roomId = "h2-advance-" + i + "-" + teacher.phone;
-                room.roomTitle = "预告直播" + i;
-                room.userName = teacher.phone;
                 // Status "0" marks a room that has not started yet; position and the strip count
                 // only these.
-                room.status = "0";
-                room.startLiveTime = HomeScreensKit.noon(i);
-                // Only day 2 is in "web" mode; the second test expects its tap to open
-                // LivePullLandscapeActivity instead of LivePullActivity.
-                room.mode = i == 2 ? "web" : "mobile";
-                room.remark = "第" + i + "天";
-                mRooms.add(room);
+                mRooms.add(newRoom(String.valueOf(i), i, "0", "预告直播" + i));
             }
             store.rooms.addAll(mRooms);
         }
@@ -103,10 +96,30 @@
         HomeScreensKit.settle();
     }
 
+    /** A room of this run's teacher; the key keeps its id apart from the other rooms of the run. */
+    private Room newRoom(String key, int fromToday, String status, String title) {
+        Room room = new Room();
+        room.roomId = "h2-advance-" + key + "-" + mTeacher.phone;
+        room.roomTitle = title;
+        room.userName = mTeacher.phone;
+        room.status = status;
+        room.startLiveTime = HomeScreensKit.noon(fromToday);
+        // Only day 2 is in "web" mode; the second test expects its tap to open
+        // LivePullLandscapeActivity instead of LivePullActivity.
+        room.mode = fromToday == 2 ? "web" : "mobile";
+        room.remark = "第" + fromToday + "天";
+        return room;
+    }
+
     /** The place on the date strip of the day this many days from today: the days with rooms not started, in order. */
     private static int position(int fromToday) {
+        return days().indexOf(HomeScreensKit.day(fromToday));
+    }
+
+    /** The days that have rooms not started, in order: what the date strip should hold. */
+    private static List<String> days() {
         // Example: with this class's eight rooms and one leftover room for today, the set holds
-        // nine days and tomorrow's index is 1; a day missing from the set gives -1.
+        // nine days and tomorrow's index is 1; a day missing from the set gives -1 in position.
         Store store = TestSupport.server().store();
         TreeSet<String> days = new TreeSet<>();
         synchronized (store) {
@@ -114,7 +127,7 @@
                 if ("0".equals(room.status)) days.add(Store.day(room.startLiveTime));
             }
         }
-        return new ArrayList<>(days).indexOf(HomeScreensKit.day(fromToday));
+        return new ArrayList<>(days);
     }
 
     private void pickOnStrip(int fromToday) {
@@ -124,6 +137,13 @@
         mStrip.scrollToPosition(position);
         HomeScreensKit.settle();
         mStrip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks the day on the strip and waits until the list has been fetched again and shows its room. */
+    private void pickAndWait(int fromToday) {
+        pickOnStrip(fromToday);
+        TestSupport.waitFor(() -> titles().contains("预告直播" + fromToday));
+        HomeScreensKit.settle();
     }
 
     @After
@@ -156,6 +176,9 @@
         // Day 1 is selected at start and shows only its own room, with its remark and the
         // teacher's name.
         assertEquals(position(1), selectedDay());
+        // The strip holds one entry for each day with a room not started, this class's eight
+        // among them.
+        assertEquals(days().size(), mStrip.getAdapter().getItemCount());
         assertEquals(Arrays.asList("预告直播1"), titles());
         assertEquals(Arrays.asList("第1天"), HomeScreensKit.texts(mList, R.id.tv_introduction));
         assertEquals(Arrays.asList("赵老师"), HomeScreensKit.texts(mList, R.id.tv_name));
@@ -213,4 +236,57 @@
         // sheet is no longer showing.
         assertFalse(sheet.isAdded() && sheet.getDialog() != null && sheet.getDialog().isShowing());
     }
+
+    @Test
+    public void theLastDayPastTheFirstPartOfTheStripCanBePicked() {
+        // Day DAYS sits past the part of the strip shown first; pickOnStrip scrolls to it.
+        pickAndWait(DAYS);
+        assertEquals(Arrays.asList("预告直播" + DAYS), titles());
+        assertEquals(position(DAYS), selectedDay());
+        HomeScreensKit.tap(mList, "预告直播" + DAYS);
+        Intent live = HomeScreensKit.nextStarted();
+        assertEquals(LivePullActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(mRooms.get(DAYS - 1).roomId, live.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void aBookingIsStillShownAfterLeavingItsDayAndComingBack() {
+        pickAndWait(3);
+        TextView book = mList.findViewById(R.id.tv_prepare);
+        book.performClick();
+        TestSupport.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mRooms.get(2).appointments.contains(mUser.userId));
+
+        // Day 4 and back makes the screen fetch day 3 again; the fresh row must show the booking.
+        pickAndWait(4);
+        pickAndWait(3);
+        book = mList.findViewById(R.id.tv_prepare);
+        TextView count = mList.findViewById(R.id.tv_count);
+        assertEquals("已预约", book.getText().toString());
+        assertEquals("1人已预约", count.getText().toString());
+
+        // Cancelling from the fetched row works as it does on the first one.
+        book.performClick();
+        TestSupport.waitFor(() -> "已取消预约".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预约", book.getText().toString());
+        assertEquals("0人已预约", count.getText().toString());
+        assertFalse(mRooms.get(2).appointments.contains(mUser.userId));
+    }
+
+    @Test
+    public void aStartedRoomStaysOutOfTheForecast() {
+        // A room of the same teacher on day 1 that has already started (status "1"); kept in
+        // mRooms so removeRooms takes it out again.
+        Room started = newRoom("started", 1, "1", "已开播直播");
+        Store store = TestSupport.server().store();
+        synchronized (store) {
+            mRooms.add(started);
+            store.rooms.add(started);
+        }
+        // Day 2 and back makes the screen fetch day 1 again, now with the started room in the store.
+        pickAndWait(2);
+        pickAndWait(1);
+        assertEquals(Arrays.asList("预告直播1"), titles());
+        assertEquals(position(1), selectedDay());
+    }
 }
